The reply runnable decides which of its two jobs to run by a bare byte: 0 forwards a start/resume result to the player hub client, and anything else sends a remote-support Result. Those magic numbers are repeated in the constructors, in `run` and in the comments. Both jobs also sit inlined in one switch, with the whole send path nested several levels deep. Readers have to map the numbers to their meaning by hand, which makes the class hard to follow. The two paths should be named and kept apart. The values stored in `kind` and all behaviour must stay exactly as they are.

Today the class carries a public `byte kind` that each constructor sets to a literal. The start/resume constructor stores 0 and the support-reply constructor stores 1. `run` then switches on that byte with `case 0` and a `default` block. The class comment and the field comment speak of "kind 0" and "kind 1" too. So the meaning of those two numbers is written down in prose in three places and in code in three more, and nothing ties them together. Anyone adding a third use, or just reading `run`, has to keep the mapping in their head.

The second weakness is the shape of `run`. The support path sits inside a `default: { ... }` block of a switch. Its body holds a try, a synchronized block and nested conditions, so the real logic starts four indentation levels deep. The first case is one call and a `return`. The switch adds nothing except a place to hang the two bodies, and it hides that these are two unrelated tasks that happen to share storage.

I want to give the two kind values names and let each task live in its own private method. The constants go on the class as `public static final byte`, next to the public `kind` field they describe, so any other code that reads `kind` can compare against a name instead of a literal. The values stay 0 and 1. Anything that inspects `kind` today therefore sees exactly what it sees now. `run` becomes a two-way dispatch: if `kind == KIND_START_OR_RESUME` it calls the start/resume method, otherwise it calls the support-reply method. That keeps the present "any other kind" behaviour of the `default` branch rather than tightening it to an exact match on 1. Tightening it would quietly change what happens for a value nobody constructs today, and that is not what this cleanup is for.

I considered a bigger step the code almost invites: splitting the class into two runnables with typed fields, or giving it typed private fields in place of the shared `Object` ones. The public fields `client`, `detail`, `result`, `active` and `kind` may be read from elsewhere in the program, and changing their types or removing them is not compatible. The two constructors are what callers use. The support-request code builds replies with `new SupportReplyRunnable(this.client, this.connection, false, SupportWire.Result.failure(...))` and with `new SupportReplyRunnable(session, connection, status, result)`. Those must keep compiling and producing the same objects. So I keep the storage as it is and change only how the class names and dispatches its two jobs. The casts stay, but each one now sits in the method that owns that job. That makes it obvious which type belongs to which kind.

The body of the support-reply method is the old `default` block moved up one level and dedented. I am careful to keep every statement and its order. The cast of the three shared fields comes first. Then the identity check `connection != client.hubConnection` returns early. Then the null and CONNECTED check on the canonical connection. Then the synchronized block on `ElveRioPlayerApplication.class`, which may swap in a SUPPORT_INACTIVE failure with the same `rid` and calls `connection.send("SendSupportResult", sent)`. After that come the post-send resync when `staleBackground` is true and `supportActive` is still on, and the catch that logs "Support reply unavailable" under the "KaraBoxSupport" tag. The early `return` statements inside the old block keep the same meaning as returns from the new method. The start/resume method is the single call to `PlayerHubClient.handleStartOrResumeResult` with the same four casts.

Two examples show that behaviour is unchanged. Suppose the support-request path builds a reply with `active` false and a "BUSY" failure for rid 7, on the connection the client still holds, which is CONNECTED. Suppose also that `ElveRioPlayerApplication.supportActive` is false. Under the present lines `kind` is 1, the switch falls to `default`, and the result is replaced by a SUPPORT_INACTIVE failure for rid 7 and sent. `staleBackground` becomes true, but `supportActive` is false, so no resync runs. Under the new lines `kind` is `KIND_SUPPORT_REPLY`, which is still 1. The comparison against `KIND_START_OR_RESUME` fails, `sendSupportReply` runs, and the same failure for rid 7 is sent with the same outcome. A start/resume runnable built with `active` true, a detail string and a result has `kind` 0 in both versions and makes the same single call to `handleStartOrResumeResult`.

The edge case worth naming is a reply whose connection is no longer the client's current one. The old code returns before touching the lock, and so does the new method, because the check is the first statement after the casts. A connection in any state other than CONNECTED is dropped the same way. An exception from `send` is still caught after the synchronized block has been left, and the resync is still skipped in that case, since it sits inside the same try after the lock.

The comments have to follow the code. The file header currently says "kind 0 forwards..." and "any other kind sends...". I reword it to name the two constants with their numeric values. It should also say that each task now has its own method, which casts the shared fields back. The field comment says "for kind 0 detail is a String, and for kind 1 it is the HubConnection". I switch it to the constant names so it cannot drift from the values. The inline comments inside the support path stay as they are, since the logic they describe does not change. The constructors only swap their literal for the matching constant.

A test should pin down that `kind` still reads 0 for the start/resume constructor and 1 for the support-reply constructor, and that the constants equal those values. It should also check that a support reply on a stale connection sends nothing. Finally it should cover the inactive case: an inactive reply with `supportActive` false produces a SUPPORT_INACTIVE result carrying the original rid. Apart from the constants, which the present class lacks, those checks hold for the present class, and they must still pass afterwards.

@@ -1,8 +1,8 @@
 /*
- * run picks one of two tasks from kind, which each constructor fixes: kind 0 forwards the four
- * stored values to PlayerHubClient.handleStartOrResumeResult, and any other kind sends a support
- * Result. The Object fields are shared by both tasks and are cast back to the constructor's types
- * in run.
+ * run picks one of two tasks from kind, which each constructor fixes: KIND_START_OR_RESUME (0)
+ * forwards the four stored values to PlayerHubClient.handleStartOrResumeResult, and any other
+ * kind, normally KIND_SUPPORT_REPLY (1), sends a support Result. The Object fields are shared by
+ * both tasks; each task has its own private method that casts them back to the constructor's types.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 /// Chạy callback start/resume của PlayerHubClient hoặc gửi Result hỗ trợ từ xa
 /// về server qua kết nối hub hiện tại.
 public final class SupportReplyRunnable implements Runnable {
+    /// Giá trị kind cho callback start/resume của PlayerHubClient.
+    public static final byte KIND_START_OR_RESUME = 0;
+    /// Giá trị kind cho Result hỗ trợ gửi về server.
+    public static final byte KIND_SUPPORT_REPLY = 1;
+
     /**
-     * client, detail and result change type with kind: for kind 0 detail is a String, and for kind
-     * 1 it is the HubConnection the reply was built for.
+     * client, detail and result change type with kind: for KIND_START_OR_RESUME detail is a
+     * String, and for KIND_SUPPORT_REPLY it is the HubConnection the reply was built for.
      */
     public final byte kind;
     public final Object client;
@@ -30,7 +35,7 @@
 
     public SupportReplyRunnable(SupportSessionClient client, HubConnection connection,
                                 boolean active, SupportWire.Result result) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_REPLY;
         this.client = client;
         this.detail = connection;
         this.active = active;
@@ -39,54 +44,60 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                PlayerHubClient.handleStartOrResumeResult((PlayerHubClient) this.client, this.active,
-                        (String) this.detail, (StartOrResumeResult) this.result);
-                return;
-            default: {
-                SupportSessionClient client = (SupportSessionClient) this.client;
-                HubConnection connection = (HubConnection) this.detail;
-                SupportWire.Result result = (SupportWire.Result) this.result;
-                // A reply made for an earlier connection is dropped once the client holds a
-                // different one, and nothing is sent unless the current connection is CONNECTED.
-                if (connection != client.hubConnection) return;
-                HubConnection canonical = client.hubConnection;
-                if (canonical == null || canonical.getConnectionState() != HubConnectionState.CONNECTED) return;
-                try {
-                    boolean staleBackground;
-                    // Locking the application class keeps the check of supportActive and
-                    // the send consistent with other code that holds the same lock.
-                    synchronized (ElveRioPlayerApplication.class) {
-                        SupportWire.Result sent = result;
-                        // When this reply was made inactive and the application flag is also off,
-                        // the result is replaced by a SUPPORT_INACTIVE failure with the same rid.
-                        if (!active && !ElveRioPlayerApplication.supportActive) {
-                            sent = SupportWire.Result.failure(sent.rid, "SUPPORT_INACTIVE",
-                                    "Đầu đã rời màn hình hỗ trợ từ xa.");
-                        }
-                        SupportWire.Error error = sent.error;
-                        // staleBackground is true for any SUPPORT_INACTIVE result, whether built
-                        // above or passed in.
-                        staleBackground = error != null && "SUPPORT_INACTIVE".equals(error.code);
-                        connection.send("SendSupportResult", sent);
-                    }
-                    // Báo SUPPORT_INACTIVE trong khi cờ hỗ trợ từ xa vẫn bật: đánh dấu và đồng bộ lại.
-                    if (staleBackground && ElveRioPlayerApplication.supportActive) {
-                        client.activeDirty = true;
-                        client.runSyncWithBackoff();
-                    }
-                } catch (Exception ignored) {
-                    Log.w("KaraBoxSupport", "Support reply unavailable");
+        if (kind == KIND_START_OR_RESUME) {
+            runStartOrResume();
+        } else {
+            sendSupportReply();
+        }
+    }
+
+    /// Chuyển kết quả start/resume về PlayerHubClient.
+    private void runStartOrResume() {
+        PlayerHubClient.handleStartOrResumeResult((PlayerHubClient) this.client, this.active,
+                (String) this.detail, (StartOrResumeResult) this.result);
+    }
+
+    /// Gửi Result hỗ trợ qua kết nối hub nếu đó vẫn là kết nối hiện tại.
+    private void sendSupportReply() {
+        SupportSessionClient client = (SupportSessionClient) this.client;
+        HubConnection connection = (HubConnection) this.detail;
+        SupportWire.Result result = (SupportWire.Result) this.result;
+        // A reply made for an earlier connection is dropped once the client holds a
+        // different one, and nothing is sent unless the current connection is CONNECTED.
+        if (connection != client.hubConnection) return;
+        HubConnection canonical = client.hubConnection;
+        if (canonical == null || canonical.getConnectionState() != HubConnectionState.CONNECTED) return;
+        try {
+            boolean staleBackground;
+            // Locking the application class keeps the check of supportActive and
+            // the send consistent with other code that holds the same lock.
+            synchronized (ElveRioPlayerApplication.class) {
+                SupportWire.Result sent = result;
+                // When this reply was made inactive and the application flag is also off,
+                // the result is replaced by a SUPPORT_INACTIVE failure with the same rid.
+                if (!active && !ElveRioPlayerApplication.supportActive) {
+                    sent = SupportWire.Result.failure(sent.rid, "SUPPORT_INACTIVE",
+                            "Đầu đã rời màn hình hỗ trợ từ xa.");
                 }
-                return;
+                SupportWire.Error error = sent.error;
+                // staleBackground is true for any SUPPORT_INACTIVE result, whether built
+                // above or passed in.
+                staleBackground = error != null && "SUPPORT_INACTIVE".equals(error.code);
+                connection.send("SendSupportResult", sent);
             }
+            // Báo SUPPORT_INACTIVE trong khi cờ hỗ trợ từ xa vẫn bật: đánh dấu và đồng bộ lại.
+            if (staleBackground && ElveRioPlayerApplication.supportActive) {
+                client.activeDirty = true;
+                client.runSyncWithBackoff();
+            }
+        } catch (Exception ignored) {
+            Log.w("KaraBoxSupport", "Support reply unavailable");
         }
     }
 
     public SupportReplyRunnable(PlayerHubClient client, boolean active, String detail,
                                 StartOrResumeResult result) {
-        this.kind = 0;
+        this.kind = KIND_START_OR_RESUME;
         this.client = client;
         this.active = active;
         this.detail = detail;
